Adding something that is not a node to an FParseTreeSet, such as a string meant for the node's values, is not refused by the class. The mistake surfaces only at a later lookup, as a cast error that does not say which node is affected, and a null child gets through that cast unnoticed. Wrong children should be refused when they are added, singly or in bulk: a ClassCastException for a wrong type, a NullPointerException for null, with the node named in the message and the set left unchanged. A lookup that still meets such an element should name the node too. Valid trees must behave as before.

The set is declared over Object, so the compiler lets anything in as a child. Right beside that, addToVector also takes an Object. Writing add where addToVector was meant is therefore an easy slip that compiles cleanly. Nothing in the class itself objects at that moment; whether the comparator would is a separate matter, and it probably does not look at element types.

The trouble appears in children(), which casts every element to FParseTreeSet while walking the set backwards. One stray string makes that cast throw, so a lookup for a perfectly good name fails because of something inserted much earlier. The exception text mentions the two classes but not the node holding the bad element, and the stack trace points at the lookup and not at the insertion. Null is worse in one respect: casting null succeeds, so children() puts it into the list and the failure moves further on still.

Take a node named root and the call add("abc"). Under the present lines, and assuming the comparator accepts the string, the call succeeds and the next walk through children() throws a ClassCastException that never mentions root. Under the new lines the add call itself throws a ClassCastException reading: node "root" takes only FParseTreeSet children, got java.lang.String; plain values belong in addToVector. The set is untouched, so later lookups are not affected. For add(null) the result is a NullPointerException saying that node "root" cannot take a null child.

I choose those two exception types because they are what the collection contract describes for an element of an unsuitable class and for a forbidden null. ClassCastException is also the type the walk already throws for a wrong element, so code that catches it around a lookup keeps a type it knows. Narrowing the element type from Object to FParseTreeSet would be the stricter cure, but it changes the signature that existing code compiles against: the parsers pass FParseComparator.getInstance() to the constructor, and that probably is a comparator of Object.

Overriding add alone is not enough. TreeSet has a shortcut in addAll: when the receiving set is empty and the argument is a sorted set with an equal comparator, it fills the tree directly without calling add. So addAll needs its own check. I run it over the whole collection before handing anything to the superclass. With a list of one valid node followed by "abc", the call throws and not even the valid node goes in, which is easier to reason about than a half-filled node. When the superclass does go through add, each element is checked twice, which costs only a type test.

There is one more way in. Views such as descendingSet() write through to the same tree and bypass both overrides. Overriding every view would be a lot of code for an unlikely path, so instead children() uses the same check in place of its bare cast. An element that slips in that way still fails at lookup, but with the node's name in the message, and a null is now caught there as well. The comment above that loop says the cast would throw, so it has to change along with it.

For valid trees nothing should move. The add override passes the node on to the superclass and returns its result, and the walk still uses the descending iterator, so order and duplicates depend on the same comparator as before. Since TreeSet is serializable, new public methods also alter a default serial version id; nodes are probably never serialized, but that still has to be checked.

A test should pin down that add with a string and add with null throw the right types, that the message contains the node name, and that size() is unchanged afterwards. It should cover addAll with a mixed list on an empty node and on a filled one, and addAll from a sorted set sharing the comparator, since that is the shortcut case. One check through descendingSet() should confirm that the lookup names the node, and one ordinary tree should confirm that lookups return children in insertion order.

@@ -7,6 +7,7 @@
 package onyx.framework.utils.fparse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -17,7 +18,9 @@
  * A named node of the FParse tree: a sorted set of child nodes plus a vector of values (strings and
  * doubles). With FParseComparator the set keeps duplicates and holds its children in reverse order
  * of insertion; lookups walk them in file order. A name looked up is searched among the children
- * first, then deeper (depth first); index picks the n-th node of that name.
+ * first, then deeper (depth first); index picks the n-th node of that name. Only FParseTreeSet
+ * elements can be added as children: add and addAll refuse anything else and leave the set as it
+ * was.
  */
 public class FParseTreeSet extends TreeSet<Object>
 {
@@ -35,6 +38,37 @@
         return nodeName;
     }
 
+    /**
+     * Adds a child node. Throws a ClassCastException if the element is not a FParseTreeSet and a
+     * NullPointerException if it is null.
+     */
+    @Override
+    public boolean add(Object element)
+    {
+        return super.add(asChild(element));
+    }
+
+    /** Adds child nodes under the same rules as add. One bad element means that none is added. */
+    @Override
+    public boolean addAll(Collection<?> elements)
+    {
+        // TreeSet may copy a sorted set without calling add, so the elements are checked here.
+        for (Object element : elements)
+            asChild(element);
+        return super.addAll(elements);
+    }
+
+    private FParseTreeSet asChild(Object element)
+    {
+        if (element == null)
+            throw new NullPointerException("node \"" + nodeName + "\" cannot take a null child");
+        if (!(element instanceof FParseTreeSet))
+            throw new ClassCastException("node \"" + nodeName
+                    + "\" takes only FParseTreeSet children, got " + element.getClass().getName()
+                    + "; plain values belong in addToVector");
+        return (FParseTreeSet) element;
+    }
+
     public void addToVector(Object value)
     {
         values.add(value);
@@ -43,11 +77,11 @@
     private List<FParseTreeSet> children()
     {
         List<FParseTreeSet> list = new ArrayList<FParseTreeSet>();
-        // Each element is cast to FParseTreeSet, so any other kind of element would make this cast
-        // throw. Walking the set in descending order yields the nodes in the order they were
-        // inserted.
+        // add and addAll refuse wrong elements, but one can still get in through a view such as
+        // descendingSet(). asChild then throws and names this node. Walking the set in descending
+        // order yields the nodes in the order they were inserted.
         for (Iterator<Object> it = descendingIterator(); it.hasNext();)
-            list.add((FParseTreeSet) it.next());
+            list.add(asChild(it.next()));
         return list;
     }
 
